Loading a payment receipt can end with no result and leave no trace. The name, bonus or receipt load may emit nothing, or the receipt may be null, and these cases look the same from outside. Please make the logs show, per request id, where the chain stopped, and whether a delivered receipt lacked the payer's first name or bonus status. Log no phone numbers or names. Results must stay the same.

The chain in `execute` goes through `loadNameAndSurname`, then `getBonusLineStatusAndBalance`, then `getReceiptByRequestId`, joined with `flatMapConcat`. If either of the first two flows completes without emitting, the next lambda never runs and the receipt is never requested. If the receipt flow is empty, or its value is null, `result` is not invoked either. That makes four different endings, and the caller sees the same silence in each. `SetupPaymentGlobalViewModel` runs this use case through `execute`, so from there a missing receipt cannot be traced to a particular load.

I want each ending reported where it happens, so I attach `onEmpty` to each of the three flows separately. A single `onEmpty` at the end of the chain would be shorter, but it could not tell an empty name load from an empty bonus load. With one per flow, the messages do not overlap: the bonus flow is only collected once the name flow has emitted, and the receipt flow only once the bonus flow has emitted. `onEmpty` only observes here, because its action logs and emits nothing, so the values going downstream are unchanged. It also comes from the same flow package as `flatMapConcat`, and `java.util.logging` needs no new dependency.

The result callback needs its own diagnostics, because a null receipt is an emitted value and `onEmpty` ignores it. I turn the null check into two branches: null logs a warning, and anything else still reaches `result.invoke(transformObject(...))` with the same arguments. Before that call I log at info level when `firstName` or the bonus `status` is null. `transformObject` probably replaces those with defaults, so a delivered receipt could otherwise hide a missing profile. These cases are not warnings because the caller still gets its receipt.

Take request id "42" with a name flow that completes empty. Today nothing happens: no receipt request, no callback, no message. With the change there is still no request and no callback, but a warning says that request 42 stopped because the name load emitted nothing. If all three loads emit and only the bonus status is null, the caller gets the same receipt as today, and one info line says that the bonus line status is missing.

`msisdn` is in scope in the chain, so it would be easy to log by accident; the messages carry only the request id, and a comment beside the logger states that rule. A flow that fails with an exception does not trigger `onEmpty`, so failures stay with `launchFlow`, and whether it logs them still has to be checked. Tests should use fake repositories to pin one warning for each empty flow and one for a null receipt, with no callback in any of them. A further test should check that a receipt with missing profile data is still delivered exactly once.

@@ -21,7 +21,12 @@
 import com.mellevio.globalfeature.utils.extension.orZero
 import com.belrevo.core_application.domein.CoreLaunchUseCase
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onEmpty
+
+// Messages carry the request id only: never log the phone number, the name or other payer data.
+private val receiptLogger = Logger.getLogger("GetReceiptByRequestId")
 
 class GetReceiptByRequestIdUseCase(
     private val repos: PaymentGlobalRepository,
@@ -44,22 +49,38 @@
                 // The same formatted number is passed to both the name and the bonus loads.
                 userDataGlobalRepository.loadNameAndSurname(
                     msisdn.formatForSendPhoneNumber()
-                ).flatMapConcat { loadNameData ->
+                ).onEmpty {
+                    receiptLogger.warning("Request $param: name load emitted nothing, receipt not requested")
+                }.flatMapConcat { loadNameData ->
                     userData = loadNameData
                     userDataGlobalRepository.getBonusLineStatusAndBalance(
                         msisdn.formatForSendPhoneNumber()
-                    )
+                    ).onEmpty {
+                        receiptLogger.warning("Request $param: bonus load emitted nothing, receipt not requested")
+                    }
                 }.flatMapConcat { getBalanceData ->
                     bonusBalanceData = getBalanceData
                     // The receipt is requested only after the bonus flow emits, so if either
                     // earlier flow emits nothing, no receipt request is made.
-                    repos.getReceiptByRequestId(param)
+                    repos.getReceiptByRequestId(param).onEmpty {
+                        receiptLogger.warning("Request $param: receipt load emitted nothing, no result delivered")
+                    }
                 }
             },
             {
                 // A null receipt produces no callback at all, so the caller gets no result rather
-                // than an empty one.
-                if (it != null) result.invoke(transformObject(it, userData, bonusBalanceData))
+                // than an empty one. The log is the only trace of that case.
+                if (it == null) {
+                    receiptLogger.warning("Request $param: receipt is null, no result delivered")
+                } else {
+                    if (userData?.profile?.fullName?.firstName == null) {
+                        receiptLogger.info("Request $param: payer first name is missing")
+                    }
+                    if (bonusBalanceData?.profile?.wowBonus?.status == null) {
+                        receiptLogger.info("Request $param: bonus line status is missing")
+                    }
+                    result.invoke(transformObject(it, userData, bonusBalanceData))
+                }
             }
         )
     }
